When the use case is executed without Params, the IllegalArgumentException is thrown while the Single is being built. It never reaches the subscriber's error path, so the payment callback gets nothing and the caller's thread sees an exception instead. The same happens if payOrder throws while creating its Single. All failures of this use case should arrive as errors of the returned Single.

Today buildUseCaseObservable checks `params == null` and throws right away. Otherwise it calls `paymentOrderRepository.payOrder` at once and returns that Single. The existing comment already says the exception "is thrown while the Single is being built; it is not emitted through it". For a use case whose result goes to a callback, that is the bug. Callers such as the pay screen hand a callback to `execute` and expect failures to come back through it. An exception escaping from the builder probably skips that path entirely. The same applies to any exception payOrder throws synchronously before it returns a Single.

I want to wrap the whole body in `Single.defer`. The null check then returns `Single.error` with the same IllegalArgumentException and the same `getParamsNullMessage()` text, and payOrder is only called when the Single is subscribed. Replacing only the `throw` with `Single.error` would fix the null case but would still let a synchronous failure inside payOrder escape. `defer` covers both cases in one place and adds no operator to the Single payOrder returns, so its values and errors stay exactly those of PaymentOrderApi. I also need to correct the class header comment and the two inline comments, because they describe build-time behaviour.

Take an example with null Params. Today the call to buildUseCaseObservable itself throws IllegalArgumentException. Afterwards it returns a Single, and subscribing to it calls onError with an IllegalArgumentException carrying the same message. For `new Params("abc", request)` the subscriber gets the same Transaction or error as before. The only difference is that payOrder("abc", request) now runs at subscription time rather than at build time. Null fields inside Params are still forwarded to payOrder unchecked, as before.

One point to keep in mind is that each subscription to the returned Single calls payOrder again. For a cold network Single that matches what resubscribing does today anyway. A test should check three things: null Params produces an erroring Single rather than a thrown exception, payOrder is not invoked before subscription, and non-null Params forward both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pays an existing transaction through PaymentOrderApi.payOrder and returns the resulting
  * Transaction as a Single. The transaction id and the PaymentOrderRequest travel together in
- * Params. buildUseCaseObservable rejects a null Params and otherwise forwards both values
- * unchanged. The PostExecutionThread is only handed to the UseCaseExecutor base.
+ * Params. buildUseCaseObservable rejects a null Params with an error emitted through the returned
+ * Single and otherwise forwards both values unchanged once the Single is subscribed. The
+ * PostExecutionThread is only handed to the UseCaseExecutor base.
  */
 package com.norvavik.amedigital.usecase.payment;
 
@@ -27,14 +28,17 @@
 
     @Override
     public Single<Transaction> buildUseCaseObservable(Params params) {
-        // Only the Params object itself is checked, so a null transactionId or request is
-        // forwarded to payOrder as is. The exception is thrown while the Single is being built; it
-        // is not emitted through it.
-        if (params == null)
-            throw new IllegalArgumentException(getParamsNullMessage());
-        // The Single from payOrder is returned here without added operators, so its values and
-        // errors are exactly those of PaymentOrderApi.
-        return this.paymentOrderRepository.payOrder(params.getTransactionId(), params.getPaymentOrderRequest());
+        // Everything runs inside Single.defer, so a null Params, or an exception thrown by payOrder
+        // while it creates its Single, reaches subscribers through onError instead of escaping
+        // from this method. Only the Params object itself is checked, so a null transactionId or
+        // request is still forwarded to payOrder as is.
+        return Single.defer(() -> {
+            if (params == null)
+                return Single.<Transaction>error(new IllegalArgumentException(getParamsNullMessage()));
+            // Apart from being created at subscription time, the Single from payOrder is used
+            // without added operators, so its values and errors are exactly those of PaymentOrderApi.
+            return this.paymentOrderRepository.payOrder(params.getTransactionId(), params.getPaymentOrderRequest());
+        });
     }
 
     /**
